The main screen reports the realtime connection only as a coloured dot. A cashier has to know what green, amber and red mean, and a screen reader gets no wording for the state from the code. The order lists also never say when they were last updated, so an old queue looks the same as a fresh one.

Tapping the dot should open a small window with the connection state in words and the day and time of the last order update, or a notice that none has arrived yet. It should stay current while open. The dot should also carry the state as its accessibility text. Colours stay as they are.

The connection state reaches the cashier through setConn, which turns a RealtimeClient.State into one of three colours and paints connDot with it. CONNECTED gives "#22C55E", CONNECTING gives "#F59E0B", and every other state gives "#EF4444". That colour is all setConn produces. Someone who does not know the code, or who cannot tell red from green easily, learns little from it, and setConn offers nothing that an accessibility service could read out.

The second gap is in applyOrders. It writes the new counts and totals into their views and keeps no record of when that happened. If deliveries stop, the last values stay on screen and look exactly like values that arrived a moment ago. The dot does not settle the question either, because setConn is driven by the realtime state, while the lists are fed by OrdersPoller. The two can probably fail independently, so a green dot does not prove that the queue is fresh.

Both answers belong together, since a cashier who doubts the screen wants to know whether it is connected and how old the orders are. The dot is the natural place to ask. I attach a click listener to connDot in bindViews, beside the signOut and clearNotifs listeners, and it opens an AlertDialog with both facts. A permanent label in the header would need a new view in the layout, and would take up space for something that is needed only occasionally. A Toast would disappear before a changing state could be followed, so a dialog suits this better.

For the wording, I let the existing when in setConn yield a colour and a label as a pair. A separate function mapping states to labels would repeat the same three branches, and the two could drift apart the next time a state is treated differently. With the pair, the else branch covers both: any state that is painted red is also called "غير متصل". The label goes into a connLabel field, and connDot.contentDescription gets the same label with a short prefix, so that it makes sense when read aloud on its own.

I keep connLabel instead of reading Hub.connState when the dialog opens. The state passed to setConn is what the dot shows, and the dialog should explain the dot. If the two sources ever differed for a moment, a dialog that contradicts the colour would be worse than one that is slightly behind. setupHeader probably calls setConn while the activity is being created, so the label is set before anyone can tap; the empty initial value is only there to satisfy the field.

For the age of the orders, applyOrders stores the current Date in lastOrdersAt each time data is delivered. I show it as an absolute day and time and not as "three minutes ago", because a relative text would need its own refresh and the Arabic plural forms. The day matters as well: a till may stay open overnight, and "02:05 PM" alone could mean yesterday. The formatters timeFmt and dateFmt probably already carry the time zone of the header clock, and reusing them keeps the two readings comparable. Before the first delivery lastOrdersAt is null, and the dialog then says that no orders have arrived yet.

Take a state of CONNECTING with no delivery so far. Under the present lines the dot turns "#F59E0B" and a tap on it has no handler set in bindViews. Under the new lines the colour is the same, the accessibility text is "حالة الاتصال: جارٍ الاتصال", and a tap shows "الاتصال: جارٍ الاتصال" above "لم تصل أي طلبات بعد". If the state then becomes CONNECTED and orders arrive at 14:05 in the formatter's zone, the open dialog changes to "الاتصال: متصل" with a second line that holds the day followed by "02:05 PM".

That live change is why the dialog is held in connDialog. Both setConn and applyOrders call setMessage on it when it exists, and they already write to views, so they probably run on the main thread and need no extra dispatching. The dismiss listener sets the field back to null, which stops updates to a closed dialog and lets the next tap open a new one. While the field is set, showConnDetails returns early, so a quick double tap does not stack two windows. onDestroy dismisses the dialog, because a rotation would otherwise leak its window.

Rotation also starts lastOrdersAt afresh at null. That is correct for the new instance, because its lists have received nothing yet, and the next delivery fills both. LoginActivity and RealtimeService open this screen with a plain Intent for MainActivity, and nothing they pass needs to change.

A test should pin down the three colour and label pairs, including the else branch, and check that contentDescription follows each state change. It should also open the dialog before any delivery and expect the notice, then deliver orders and expect the stamped day and time without reopening. Closing and tapping again should give a fresh dialog. One point still has to be checked in OrdersPoller: whether onUpdate also fires when a poll returns unchanged orders. If it does not, the time shown is that of the last delivered change, not of the last successful poll.

@@ -41,6 +41,7 @@
 import com.veltavia.cashier.core.Updater
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +72,17 @@
     private var poller: OrdersPoller? = null
 
     /**
+     * What the status dialog behind the connection dot reports: the wording of the state the dot
+     * shows, and when orders were last delivered (null until the first delivery).
+     */
+    private var connLabel = ""
+    private var lastOrdersAt: Date? = null
+    /**
+     * The status dialog while it is open, otherwise null.
+     */
+    private var connDialog: AlertDialog? = null
+
+    /**
      * Main-thread handler that carries the once-per-second clock chain started by tickClock.
      */
     private val ui = Handler(Looper.getMainLooper())
@@ -147,6 +159,7 @@
         // A missing user name leaves only the icon prefix.
         findViewById<TextView>(R.id.userName).text = "👤 " + (Hub.settings.userName ?: "")
 
+        connDot.setOnClickListener { showConnDetails() }
         findViewById<TextView>(R.id.signOut).setOnClickListener { signOut() }
         findViewById<TextView>(R.id.clearNotifs).setOnClickListener {
             // The store is cleared, then the feed is re-read explicitly so the empty placeholder
@@ -194,6 +207,9 @@
         todayCount.text = data.todayCount.toString()
         // toInt drops the fraction, so a revenue of 1234.75 displays as 1234.
         todayRevenue.text = data.todayRevenue.toInt().toString()
+        // Stamp the delivery, and show the new time if the status dialog is open.
+        lastOrdersAt = Date()
+        connDialog?.setMessage(connDetails())
     }
 
     private fun openOrder(order: Order) {
@@ -222,13 +238,40 @@
     }
 
     private fun setConn(state: RealtimeClient.State) {
-        // CONNECTED is green, CONNECTING is amber, and every other state is red.
-        val color = when (state) {
-            RealtimeClient.State.CONNECTED -> "#22C55E"
-            RealtimeClient.State.CONNECTING -> "#F59E0B"
-            else -> "#EF4444"
+        // CONNECTED is green, CONNECTING is amber, and every other state is red. The label says
+        // the same in words, for the status dialog and for screen readers.
+        val (color, label) = when (state) {
+            RealtimeClient.State.CONNECTED -> "#22C55E" to "متصل"
+            RealtimeClient.State.CONNECTING -> "#F59E0B" to "جارٍ الاتصال"
+            else -> "#EF4444" to "غير متصل"
         }
         connDot.setTextColor(Color.parseColor(color))
+        connDot.contentDescription = "حالة الاتصال: $label"
+        connLabel = label
+        connDialog?.setMessage(connDetails())
+    }
+
+    /**
+     * Opens the status dialog behind the dot. While it is open, setConn and applyOrders keep its
+     * text current.
+     */
+    private fun showConnDetails() {
+        // A quick second tap must not stack another dialog on the first.
+        if (connDialog != null) return
+        connDialog = AlertDialog.Builder(this)
+            .setTitle("حالة الشاشة")
+            .setMessage(connDetails())
+            .setPositiveButton("إغلاق", null)
+            .setOnDismissListener { connDialog = null }
+            .show()
+    }
+
+    private fun connDetails(): String = buildString {
+        append("الاتصال: $connLabel\n")
+        val at = lastOrdersAt
+        // The day is included because the screen may stay open overnight.
+        if (at == null) append("لم تصل أي طلبات بعد")
+        else append("آخر تحديث للطلبات: ${dateFmt.format(at)} ${timeFmt.format(at)}")
     }
 
     /**
@@ -415,6 +458,7 @@
     }
 
     override fun onDestroy() {
+        connDialog?.dismiss()  // an open dialog would leak its window, e.g. on rotation
         poller?.dispose()
         super.onDestroy()
     }
